CalendarAdapter only works properly if the day and header binders are in place before a page's views are created, and are never changed afterwards. If the day binder is set or replaced later, reused pages hand it containers it did not create, which can crash with a ClassCastException. A header binder set later never gets a header on those pages, and a removed one leaves an old month's header showing.

Whenever a page is bound, its header and day cells should match the binders set at that moment. With no header binder, no header should show. With no day binder, cells should show the plain day layout.

The adapter reads its binders from calView at two different times. onCreateViewHolder reads them to decide whether a header exists and to create a container for every day cell, and onBindViewHolder reads them again to fill those containers. Nothing in the holder records which binder made its containers. The code therefore assumes that the binder at bind time is the one from creation time, and it never checks that assumption.

The worst result is on the day side. The container for a cell comes from dayBinder?.create(dayView), with a plain ViewContainer as the fallback when there is no binder. At bind time dayBinder has been cast, unchecked, to DayBinder<ViewContainer>, so the compiler accepts whatever container the holder has. A real binder is normally written for its own subclass of ViewContainer, and its bind method casts the argument to that subclass. If the argument is the plain fallback, or a container from a different binder, that cast throws.

Take a holder created while calView.dayBinder is null, with maxRowCount 6. It holds 42 plain ViewContainer objects. Then a binder is set whose containers are of a subclass, say DayCell, and the holder is bound to a page. Under the present lines, the first non-null day passes dayContainers[0][0] or a neighbour to bind, and the call fails with a ClassCastException because a ViewContainer is not a DayCell. With the new lines, the holder's recorded binder is null and the current one is not, so the 42 cells are built again through the new binder before any of them is bound, and bind receives DayCell objects.

The header side fails silently instead. If the holder is created without a header binder, headerContainer is null, and the null check in onBindViewHolder skips the header on every later bind, even after a binder has been set. In the opposite case, a holder created with a header keeps it after the binder is removed: headerContainer is not null, headerBinder?.bind does nothing, and the header view stays in root. A holder that last showed March and is now bound to May still says March above May's weeks.

How often this happens depends partly on CalendarView. It creates the adapter with itself as the argument and assigns the generated months straight away, so the adapter can exist before a screen has supplied its binders. The binder setters there may also discard existing holders, which still has to be checked. Even if they do, I want the adapter to be correct without that help, because it is the adapter that pairs containers with binders.

The fix is to let the holder remember the binder behind its header and the binder behind its day cells, and to compare each with the current one at the start of a bind. If they differ, that part of the holder is built again. I compare by identity with !==, because two binder instances may create different container types and nothing in the interface says when they are interchangeable. A replacement of the same kind costs one extra rebuild per holder, which is acceptable for something that should happen rarely.

One alternative is to change the view type whenever a binder changes, so that RecyclerView asks for new holders. That works, but it throws away the whole page when only the header binder has changed, and it leaves holders of the old type in the recycled pool where they will never be used again. It would also undo the present design, in which one view type fits all pages. Rebuilding inside the holder keeps that property.

A second alternative is to keep the day views and only call create on them again. I decided against it because a previous container may have left click listeners, text or colours on its view, and the new binder has no reason to know about them. Inflating fresh cells from calView.dayViewResource gives the new binder the same clean starting point it has in onCreateViewHolder. It also covers a removed day binder: the cells go back to the bare layout instead of keeping the text from the last bound page.

Creation and rebuilding should share the same code, otherwise the two could drift apart. So onCreateViewHolder builds the root and the empty week rows, makes the holder, and then calls buildHeader and buildDays. onBindViewHolder calls the same two functions when a binder differs. The row count and the reason for the largest possible count stay as they are, because neither depends on a binder.

The order of children in root needs care. At present the header is added before the rows, so a plain addView puts it on top. Now the rows are already there when the header is built, both at creation and during a bind, so the header has to go in at index 0. When a header is replaced, the old view is removed first, which leaves exactly one header above the rows. When the binder is null, the old view is removed and both header and headerContainer become null.

Cell height needs a decision as well. Rows get their height from calView.dayHeight() in onCreateViewHolder, and so do the cells. When cells are built again I take the height from the row's own layout params. At creation this is the same value as today, and later it means that a cell can never disagree with the row that contains it. Reacting to a changed day height is a separate matter that I leave alone.

The holder's shape changes a little. header, headerContainer, dayViews and dayContainers keep their names and types for readers, but they become properties with an internal setter, because buildHeader and buildDays have to replace them. The constructor then only needs root and rows. Holders are created in onCreateViewHolder, and probably nothing else constructs one. The comment on the holder should state which binder each set of containers belongs to, and the overview that calls the grid built once has to be corrected.

In the ordinary case, where the binders are set before creation and never replaced, a bind gains two reference comparisons and no inflation. The header container is still created before the day containers, and the later pass over the rows still decides visibility and tags. A rebuild happens only when a page is bound, so a page already on screen picks up a new binder at its next bind and not before. Since the days are built again before that pass over the rows, the fresh cells receive their tag and visibility in the same bind.

Tests should create a holder with both binders null, set binders that use their own container subclasses, bind, and check that every container passed to bind came from the new binder and that the header is the first child of root. Another case should replace the header binder and check that root has only one header. A third should remove both binders and check that header is null and the cells are fresh. The last should bind twice with unchanged binders and check that create is not called again.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar pages in a RecyclerView. Each holder gets a vertical LinearLayout with a fixed
- * grid of maxRowCount rows of seven cells, built once in onCreateViewHolder. onBindViewHolder then
+ * grid of maxRowCount rows of seven cells, set up in onCreateViewHolder. onBindViewHolder then
  * hides the rows and cells the current page lacks and passes the header and each remaining cell to
- * the binders. The binders are read from calView on every create and every bind, so a holder keeps
- * only views and their containers.
+ * the binders. The binders are read from calView on every create and every bind. A holder remembers
+ * which binders created its containers, and its header or cells are built again at bind time when
+ * calView has a different binder by then.
  */
 package com.pridavo.app.presentation.widget.calendarview.ui
 
@@ -34,22 +35,33 @@
 
     /**
      * rows, dayViews and dayContainers are parallel: dayViews[r][d] and dayContainers[r][d] belong
-     * to cell d of rows[r].
+     * to cell d of rows[r]. The header and the cells are replaced by buildHeader and buildDays, and
+     * a container may only be bound by the binder that created it.
      */
     class MonthViewHolder(
-        root: LinearLayout,
-        val header: View?,
-        val headerContainer: ViewContainer?,
+        val root: LinearLayout,
         val rows: List<LinearLayout>,
-        val dayViews: List<List<View>>,
-        val dayContainers: List<List<ViewContainer>>,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+        var header: View? = null
+            internal set
+        var headerContainer: ViewContainer? = null
+            internal set
+        var dayViews: List<List<View>> = emptyList()
+            internal set
+        var dayContainers: List<List<ViewContainer>> = emptyList()
+            internal set
+
+        /** The binder that created headerContainer, or null when there is no header. */
+        internal var headerBinder: MonthHeaderBinder<ViewContainer>? = null
+
+        /** The binder that created dayContainers, or null when they are plain ViewContainers. */
+        internal var dayBinder: DayBinder<ViewContainer>? = null
+    }
 
     override fun getItemCount(): Int = months.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val context = parent.context
-        val inflater = LayoutInflater.from(context)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(
@@ -57,23 +69,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // A header is inflated only when a header binder is set. Otherwise header and
-        // headerContainer stay null, and onBindViewHolder skips the header for this holder.
         @Suppress("UNCHECKED_CAST")
         val headerBinder = calView.monthHeaderBinder as MonthHeaderBinder<ViewContainer>?
-        var header: View? = null
-        var headerContainer: ViewContainer? = null
-        if (headerBinder != null) {
-            header = inflater.inflate(calView.monthHeaderResource, root, false)
-            root.addView(header)
-            headerContainer = headerBinder.create(header)
-        }
         @Suppress("UNCHECKED_CAST")
         val dayBinder = calView.dayBinder as DayBinder<ViewContainer>?
         val dayHeight = calView.dayHeight()
         val rows = ArrayList<LinearLayout>()
-        val dayViews = ArrayList<List<View>>()
-        val dayContainers = ArrayList<List<ViewContainer>>()
         // Every holder gets the largest row count any page can need, so one view type fits all
         // pages. Extra rows are hidden at bind time.
         repeat(calView.maxRowCount) {
@@ -81,35 +82,31 @@
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayHeight)
             }
-            val views = ArrayList<View>()
-            val containers = ArrayList<ViewContainer>()
-            // With width 0 and weight 1, the seven cells share the row's width equally.
-            repeat(7) {
-                val dayView = inflater.inflate(calView.dayViewResource, row, false)
-                dayView.layoutParams = LinearLayout.LayoutParams(0, dayHeight, 1f)
-                row.addView(dayView)
-                views.add(dayView)
-                // Without a day binder, a plain ViewContainer is stored so that dayContainers
-                // stays aligned with dayViews.
-                containers.add(dayBinder?.create(dayView) ?: ViewContainer(dayView))
-            }
             root.addView(row)
             rows.add(row)
-            dayViews.add(views)
-            dayContainers.add(containers)
         }
-        return MonthViewHolder(root, header, headerContainer, rows, dayViews, dayContainers)
+        val holder = MonthViewHolder(root, rows)
+        buildHeader(holder, headerBinder)
+        buildDays(holder, dayBinder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val month = months[position]
         @Suppress("UNCHECKED_CAST")
         val headerBinder = calView.monthHeaderBinder as MonthHeaderBinder<ViewContainer>?
-        if (holder.headerContainer != null) {
-            headerBinder?.bind(holder.headerContainer, month)
+        // The binder may have been set, replaced or removed since this header was built.
+        if (headerBinder !== holder.headerBinder) {
+            buildHeader(holder, headerBinder)
         }
+        holder.headerContainer?.let { headerBinder?.bind(it, month) }
         @Suppress("UNCHECKED_CAST")
         val dayBinder = calView.dayBinder as DayBinder<ViewContainer>?
+        // Another binder's containers may be of a type this binder cannot accept, so the cells are
+        // built again before any of them is bound.
+        if (dayBinder !== holder.dayBinder) {
+            buildDays(holder, dayBinder)
+        }
         holder.rows.forEachIndexed { rowIndex, row ->
             val week = month.weekDays.getOrNull(rowIndex)
             // A page with fewer weeks than maxRowCount has its spare rows GONE, so the item
@@ -138,6 +135,56 @@
     }
 
     /**
+     * Replaces the holder's header with one made for the binder. Without a binder the holder ends
+     * up with no header, and header and headerContainer are null.
+     */
+    private fun buildHeader(holder: MonthViewHolder, binder: MonthHeaderBinder<ViewContainer>?) {
+        val root = holder.root
+        holder.header?.let { root.removeView(it) }
+        holder.header = null
+        holder.headerContainer = null
+        if (binder != null) {
+            val header = LayoutInflater.from(root.context)
+                .inflate(calView.monthHeaderResource, root, false)
+            // The week rows are already in root, so the header goes in above them.
+            root.addView(header, 0)
+            holder.header = header
+            holder.headerContainer = binder.create(header)
+        }
+        holder.headerBinder = binder
+    }
+
+    /**
+     * Fills every row of the holder with seven newly inflated cells made for the binder. Old cells
+     * are dropped, not reused, because their former container may have left listeners or content.
+     */
+    private fun buildDays(holder: MonthViewHolder, binder: DayBinder<ViewContainer>?) {
+        val inflater = LayoutInflater.from(holder.root.context)
+        val dayViews = ArrayList<List<View>>()
+        val dayContainers = ArrayList<List<ViewContainer>>()
+        holder.rows.forEach { row ->
+            row.removeAllViews()
+            val views = ArrayList<View>()
+            val containers = ArrayList<ViewContainer>()
+            // With width 0 and weight 1, the seven cells share the row's width equally.
+            repeat(7) {
+                val dayView = inflater.inflate(calView.dayViewResource, row, false)
+                dayView.layoutParams = LinearLayout.LayoutParams(0, row.layoutParams.height, 1f)
+                row.addView(dayView)
+                views.add(dayView)
+                // Without a day binder, a plain ViewContainer is stored so that dayContainers
+                // stays aligned with dayViews.
+                containers.add(binder?.create(dayView) ?: ViewContainer(dayView))
+            }
+            dayViews.add(views)
+            dayContainers.add(containers)
+        }
+        holder.dayViews = dayViews
+        holder.dayContainers = dayContainers
+        holder.dayBinder = binder
+    }
+
+    /**
      * Position of the page that shows the day, or -1. A day shown as an in- or out-date is
      * looked up under its owner so that the page showing it that way is found.
      */
